A search on a data collection always covers just the last 2000 units of the index, which is often too narrow to be useful. Let callers choose the span with an optional searchRange request parameter. Without it, keep 2000; anything but a positive whole number should fail the request.

The data collection search takes its window from the index alone: startNumber begins as indexInfo.getLastNumber() and then has a literal 2000 subtracted, next to a TODO asking what this number should be. No single value can be right, because the number is in whatever unit the index counts in. On an index keyed by time that is probably milliseconds, so the window is about two seconds; on one keyed by a plain counter it is 2000 steps. The caller knows which span makes sense and has no way to say so here.

I therefore read the span from the request and keep 2000 as the default. Simply picking a larger constant would change the result for everyone and still be wrong for some indexes. A span below the last number also suits this branch better than explicit bounds, since the window is anchored to the end of the index and the caller need not know where that is. The parsing goes into a small private method beside adjustTimeOnQuery, so the branch keeps one plain subtraction. The servlet that obtains this handler through getInstance is unaffected.

With a last number of 10000 and no searchRange, the window is 8000 to 10000 both now and afterwards. With searchRange=5000 the present lines ignore the parameter and still give 8000 to 10000, while the new ones give 5000 to 10000. An empty value counts as missing. Text such as abc fails in Long.parseLong, and zero or a negative number is refused explicitly, because it would put the start at or beyond the end. Both surface as exceptions thrown before the SearchQuery is built; the handler probably turns them into its usual error response, which I still have to check.

The start is not clamped at zero today, and I leave that alone: a last number of 500 gives -1500 by default, and a large searchRange will make negative starts more common. Clamping would alter the default result, which nobody is asking for. The comment with the worked example has to mention the new parameter. Tests should pin the default window, the empty value, a span of 5000, and the refusal of 0, -1 and abc.

@@ -177,11 +177,11 @@
 				SearchIndexJson searchIndexJson = searchIndexManagerClient.getSearchIndex(dataCollectionId, req, true);
 				OrganizationJson orgJsonIndex = searchIndexManagerClient.getOrganizationJsonForIndex(req, searchIndexJson.getId(), true);
 				SearchIndexInfo indexInfo = searchEngineClientManager.getSearchIndexInfo(searchIndexJson, orgJsonIndex);
-				// The window ends at the index's last number and starts 2000 below it; for
-				// example, a last number of 10000 gives 8000 to 10000. Unlike adjustTimeOnQuery,
-				// this start is not clamped at zero.
+				// The window ends at the index's last number and starts searchRange below it, 2000
+				// by default; for example, a last number of 10000 then gives 8000 to 10000. Unlike
+				// adjustTimeOnQuery, this start is not clamped at zero.
 				long startNumber = indexInfo.getLastNumber();
-				startNumber -= 2000; //TODO: what should this number be
+				startNumber -= getDataCollectionSearchRange(req);
 				SearchQuery query = new SearchQuery(new ParsedSearchString(), startNumber,
 						indexInfo.getLastNumber(), req.getSession().getId());
 				query.setIndexId(searchIndexJson.getId());
@@ -245,6 +245,22 @@
 	}
 
 
+	/**
+	 * Reads the optional searchRange parameter, in the index's own units. A missing or empty value
+	 * means 2000; anything but a positive whole number throws IllegalArgumentException.
+	 */
+	private long getDataCollectionSearchRange(HttpServletRequest req) {
+		String searchRangeStr = req.getParameter("searchRange");
+		if (StringUtils.isEmpty(searchRangeStr)){
+			return 2000;
+		}
+		long searchRange = Long.parseLong(searchRangeStr);
+		if (searchRange <= 0){
+			throw new IllegalArgumentException("searchRange must be positive:" + searchRangeStr);
+		}
+		return searchRange;
+	}
+
 	/** Get the from index over the last <seconds> seconds */
 	private void adjustTimeOnQuery(SearchQuery searchQuery, HttpServletRequest req, int seconds, SearchIndexJson searchIndexJson, OrganizationJson orgJson) {
 		// The index's last number becomes the end, and the start is seconds * 1000 below it,
